An image loaded by URL string is cached under that URL alone, so when the content behind an unchanged address is replaced, the old picture can keep showing. Let callers state, together with the URL, which version of the content they want, so a new version is fetched afresh and an unchanged one still comes from cache. With no version known, loading should work as it does today.

Today load(String url) hands the url to the superclass and returns the builder, and nothing else in that call distinguishes one state of the content from another. Glide builds its cache keys from the model plus the request's options and signature, so with equal options two loads of the same url string produce the same key. That is right for immutable images, but wrong for an address such as a profile picture that is overwritten in place: the cached copy keeps satisfying the request for as long as it survives.

Glide already has the right tool, a signature that takes part in both the memory and the disk key. I want the url and the version to travel together in one load call, because they describe one thing and a forgotten signature fails silently. The alternative the class suggests is switching off disk caching, as a bitmap load does, but that would download unchanged images again and leave the memory cache untouched. Appending the version to the url as a query parameter would alter what is sent to the server, which not every server tolerates.

I take the version as a String rather than any Object. ObjectKey compares the wrapped value with equals and writes its text form into the disk key, so the number 3 and the text "3" would differ in memory yet agree on disk, and an array would never match a fresh copy of itself. A String avoids both, and a revision number or timestamp converts easily. As an example, take "https://example.com/a.png" loaded under version "1" and later under "2". With the present call both loads have only the url to go by and share a key; with the new one the second load misses and fetches, while a repeat of "2" can hit the cache.

A null version needs its own branch, since ObjectKey rejects null. Returning the result of the plain load gives such a request exactly the key it gets now, including any signature the caller set earlier. A non-null version replaces an earlier signature, because a request holds only one, and it stays on the builder for later loads; both points belong in the method comment. The signature also has to go on the builder that load returns, not on this, because an auto-cloning builder answers with a copy. Stale answers from an HTTP cache between client and server are outside what a key can solve.

The existing single-argument load keeps its signature and body, so ImageRequestManager, which casts the result of a string load, is unaffected. A test should pin that two versions of one url give builders with different signatures, that equal versions give equal ones, that null leaves an earlier signature in place, and that calling this on an auto-cloning builder leaves that builder unchanged while the returned one carries both model and signature.

@@ -20,10 +20,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Glide RequestBuilder whose overrides narrow the return type to GlideRequestBuilder, so chained
  * calls keep this type.
+ *
+ * <p>Beyond the overrides it adds a load call that takes a content version next to the url, for
+ * images that are replaced while their url stays the same.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
    /**
@@ -73,6 +77,24 @@
    }
 
    /**
+    * Loads the given version of the content behind url. The version becomes the request's
+    * signature and so part of the cache key: a new version misses earlier cached results, and the
+    * same version can still be served from cache. It is not sent to the server.
+    *
+    * <p>The version replaces any signature set before and stays on the returned builder until
+    * another one is set. A null version means that none is known; the call then does the same as
+    * load(url) and leaves an earlier signature in place.
+    */
+   public final RequestBuilder load(String url, String version) {
+      RequestBuilder loaded = load(url);
+      if (version == null) {
+         return loaded;
+      }
+      // load returns a copy when this builder auto-clones, so the signature must go on its result.
+      return (GlideRequestBuilder)loaded.signature(new ObjectKey(version));
+   }
+
+   /**
     * decode sets the resource class that Glide decodes into.
     */
    @Override
